A spoken alarm day value that leaves days out, such as "daily except sun" or "weekday except fri", is thrown away whole: "except" counts as an unknown token, so the days slot ends up empty although every day was understood. Day values should accept "except", dropping the days and "thru" ranges named after it, and counting from every day when none is named before it. A day that is left out must not mark the alarm as repeating. Values where "except" names no day, leaves no day or interrupts a range should still be discarded, as today.

The days slot and the newdays slot both go through processDays, which splits the value on spaces and builds one union of days in daySet. Each token is a relative day, "repeat", "thru", or something that dayMap is expected to know. Everything the loop recognizes as a day can only add to the union. There is no way for a token to take a day away, so a phrase like "every day except Sunday" has no form the loop can accept.

What happens to such a phrase is worse than a partial result. With "daily except sun" the loop adds every day for "daily", then looks up "except" in dayMap, gets null, logs "bad day CF element" and raises the error flag. The loop finishes, and because error is set the slot value becomes null and its filled flag false. The speaker named six days clearly and the form holds none of them.

There is a side effect as well. The repeat check runs before the day lookup, so "daily" has already set the repeat slot to "true" by the time the value is discarded. The form then says that the alarm repeats while saying nothing about when. The managers for adding, looking up and deleting alarms all inherit from this class, so each of them probably meets the same gap.

The smallest idea is to remove days straight from daySet once "except" has been seen. I don't like it, because the range expansion writes into the set it is handed and takes its start from the previous day token. Subtracting as I go would need a second version of that expansion, and the outcome would depend on the order in which tokens arrive. Two separate sets, combined once at the end, avoid both problems.

Another option is to list combinations as extra group words in dayMap. That covers only the pairs someone thinks of, and it can't express "mon thru fri except wed" or a relative day such as "tomorrow". Exclusion belongs to the grammar of the value, not to the vocabulary of days, so it should be handled next to "thru" and "repeat".

So I want a small private class, DaySelection, that holds the included days, the excluded days, the previous day set and whether "except" has been passed. Its add method picks the current set, adds the token's days and calls processRangeInclusive on that same set. Today the relative day branch and the named day branch each repeat those three steps, and with exclusion each would also need to choose a set. One shared method keeps them from drifting apart.

Ranges inside the excluded part then come for free. For "daily except mon thru wed", "mon" goes into excluded, and "wed" arrives with lastToken equal to "thru", so the range helper fills excluded with MON through WED. I reset lastDaySet when "except" arrives, so a range never takes its start from the other side of the word. A "thru" directly after "except" therefore has no start set, which the range helper already treats as starting today.

Take "daily except sun" under the new lines. "daily" fills included with every day and still sets repeat, "except" switches the selection, and "sun" lands in excluded. getDays copies the included set, removes SUN, and Day.normalize receives MON through SAT. The present lines leave null and an unfilled slot for the same input.

The repeat flag needs its own thought. When DaysTriggerRepeat is true, a single weekday name marks the alarm as repeating. Take "today thru d=3 except wed" on a client Monday: the included days are MON through THU, and removing WED leaves MON, TUE and THU. Nothing in that phrase asks for repetition, yet the present check would see "wed" and set the flag. A day that the speaker rules out is no evidence of a weekly alarm.

I put that rule in triggersRepeat. Before "except" it answers exactly as the membership test on getRepeatSet does now. After it, only the word "repeat" counts, because "daily except sun repeat" or "tomorrow except sun repeat" still states the intent plainly, wherever the word falls. The null test on repeatSlot stays in front of it, so a days slot processed without a repeat slot still never changes the flag.

When nothing is named before "except", as in "except sun" or "repeat except sun", the included set is empty. Subtracting from an empty set would always give nothing, while the natural reading is every day but Sunday. getDays therefore starts from all days in that case. It does so only when "except" was present, so a bare "repeat" still normalizes an empty set as it does now.

Some values remain unusable. "daily except" never says what to leave out, "mon except mon" leaves nothing, and "mon thru except wed" opens a range with no end. Guessing in any of these could set an alarm on a day the user tried to avoid. isComplete covers the first two and the branch for "except" covers the third, and all of them take the existing path that clears the slot with its warning. They are discarded today too, so the result for them does not change.

Values without "except" should come out the same. For them excluding stays false, add does what the two branches do now, isComplete returns true at once and getDays returns the included set itself. One detail matters here: the sets stored in dayMap are shared, so add must only read the token's set. It adds from that set into its own, and getDays copies before it removes anything.

Tests should pin "daily except sun" giving six days with repeat "true", "weekday except fri" giving MON through THU, an excluded range, and "except sun" alone. One case needs DaysTriggerRepeat on with only relative days before "except" and a weekday after it, checking that repeat is untouched. The three unusable forms should leave the slot null and unfilled, and a plain "mon thru wed" should still give MON through WED. Whether the speech grammar already produces the word "except" still has to be checked; this class can only make it usable once it arrives.

@@ -3,6 +3,7 @@
  * builds the alarm queries, result filtering and choice prompts that alarm task managers share.
  * fill runs the base fill and then rewrites a filled days slot, and a newdays slot when there is
  * one, from space-separated tokens into a normalized day set; it may also mark the repeat slot.
+ * In those values "except" leaves out the days named after it, as in "daily except sun".
  * Query results arrive as an AlarmResolvedEvent, and filterAlarms trims them to the AM or PM
  * reading of an unresolved time. fetchCompletedQuery looks up cached results for the form's
  * constraints and retries with the time marked unresolved. The scrolling overrides use those
@@ -104,7 +105,7 @@
 
     /**
      * Used when DaysTriggerRepeat is true: a single weekday name or "weekend" also marks the alarm
-     * as repeating.
+     * as repeating. With either set, triggersRepeat disregards days that come after "except".
      */
     protected static final Set<String> repeatSet =
         Sets.newHashSet("repeat", "daily", "weekday", "weekend",
@@ -116,6 +117,15 @@
      */
     private Set<String> getRepeatSet() {
         return getDaysTriggerRepeat() ? repeatSet : repeatSetJProject;
+    }
+
+    /**
+     * Tells whether a token marks the alarm as repeating. A day that is being left out says nothing
+     * about repetition, so after "except" only the word "repeat" itself counts.
+     */
+    private boolean triggersRepeat(final String token, final boolean excluding)
+    {
+        return getRepeatSet().contains(token) && (!excluding || "repeat".equals(token));
     }
 
     @Override
@@ -145,18 +155,17 @@
     }
 
     /**
-     * Splits the slot value on spaces and unions each token's days into daySet, expanding "thru"
-     * ranges, then writes the normalized union back; a single unknown token makes the whole slot
+     * Splits the slot value on spaces and collects each token's days in a DaySelection, expanding
+     * "thru" ranges and leaving out the days named after "except", then writes the normalized
+     * result back. A single unknown token, or an "except" that makes no sense, makes the whole slot
      * null and unfilled. An absent or unfilled slot is left as it is.
      */
     private void processDays(final DMContext context, final IForm daysSlot, final IForm repeatSlot)
     {
         if (daysSlot != null && daysSlot.getFilled())
         {
-            final EnumSet<Day> daySet = Day.newSet();
-            // lastDaySet holds the days of the previous recognized day token, which serve as the
-            // start of a range; lastToken tells the next token whether "thru" came just before it.
-            EnumSet<Day> lastDaySet = null;
+            final DaySelection selection = new DaySelection();
+            // lastToken tells the next token whether "thru" came just before it.
             String lastToken = null;
             boolean error = false;
             for (String token : splitListBySpace(daysSlot.getValue()))
@@ -164,7 +173,7 @@
                 // This check runs before the day lookup, so a token such as "daily" both sets
                 // repeat and adds every day; with a null repeatSlot the repeat flag is never
                 // changed.
-                if (repeatSlot != null && getRepeatSet().contains(token))
+                if (repeatSlot != null && triggersRepeat(token, selection.isExcluding()))
                 {
                     // a repeating day token marks the alarm as repeating
                     repeatSlot.setValue("true");
@@ -176,15 +185,7 @@
                     // Relative tokens resolve against the client's date; for example "tomorrow" on
                     // a client Friday adds SAT.
                     final Day day = getRelativeDay(context, relativeDay);
-                    daySet.add(day);
-
-                    final EnumSet<Day> tokenDaySet = EnumSet.of(day);
-                    // For example "mon thru wed": "mon" adds MON and becomes lastDaySet, "thru"
-                    // only becomes lastToken, and "wed" sees lastToken "thru" and adds MON through
-                    // WED.
-                    processRangeInclusive(context, lastToken, daySet, lastDaySet, tokenDaySet);
-
-                    lastDaySet = tokenDaySet;
+                    selection.add(context, lastToken, EnumSet.of(day));
                 }
                 else if ("repeat".equals(token))
                 {
@@ -194,6 +195,15 @@
                 else if ("thru".equals(token))
                 {
                     // handled with the following token
+                }
+                else if ("except".equals(token))
+                {
+                    if ("thru".equals(lastToken))
+                    {
+                        // the range before "except" has no end day
+                        error = true;
+                    }
+                    selection.startExcluding();
                 }
                 else
                 {
@@ -209,17 +219,12 @@
                     {
                         // A group word can end a range; "thru weekend" ends at Day.max of {SAT,
                         // SUN}.
-                        daySet.addAll(tokenDaySet);
-
-                        // check thru
-                        processRangeInclusive(context, lastToken, daySet, lastDaySet, tokenDaySet);
-
-                        lastDaySet = tokenDaySet;
+                        selection.add(context, lastToken, tokenDaySet);
                     }
                 }
                 lastToken = token;
             }
-            if (error)
+            if (error || !selection.isComplete())
             {
                 logger.warn("ignoring entire day CF \"" + daysSlot.getValue() + "\" due to error");
                 // Clearing both the value and the filled flag makes the slot look as if no days
@@ -229,7 +234,7 @@
             }
             else
             {
-                daysSlot.setValue(Day.normalize(daySet));
+                daysSlot.setValue(Day.normalize(selection.getDays()));
             }
         }
     }
@@ -262,6 +267,69 @@
                 daySet.addAll(EnumSet.range(start, Day.SAT));
                 daySet.addAll(EnumSet.range(Day.SUN, end));
             }
+        }
+    }
+
+    /**
+     * Collects the days named by the tokens of one slot value. Days are included until "except" is
+     * seen and excluded after it; for example "weekday except fri" gives MON through THU.
+     */
+    private static class DaySelection
+    {
+        private final EnumSet<Day> included = Day.newSet();
+        private final EnumSet<Day> excluded = Day.newSet();
+        // The days of the previous recognized day token, which serve as the start of a range.
+        private EnumSet<Day> lastDaySet = null;
+        private boolean excluding = false;
+
+        boolean isExcluding()
+        {
+            return excluding;
+        }
+
+        void startExcluding()
+        {
+            excluding = true;
+            // a range never takes its start from before "except"
+            lastDaySet = null;
+        }
+
+        /**
+         * For example "mon thru wed": "mon" adds MON and becomes lastDaySet, and "wed" comes with
+         * lastToken "thru" and adds MON through WED. tokenDaySet may be shared, so it is only read.
+         */
+        void add(final DMContext context, final String lastToken, final EnumSet<Day> tokenDaySet)
+        {
+            final EnumSet<Day> daySet = excluding ? excluded : included;
+            daySet.addAll(tokenDaySet);
+
+            // check thru
+            processRangeInclusive(context, lastToken, daySet, lastDaySet, tokenDaySet);
+
+            lastDaySet = tokenDaySet;
+        }
+
+        /**
+         * False when "except" names no day to leave out, or leaves no day at all.
+         */
+        boolean isComplete()
+        {
+            return !excluding || (!excluded.isEmpty() && !getDays().isEmpty());
+        }
+
+        /**
+         * The included days without the excluded ones; "except sun", with no day named before
+         * "except", starts from every day.
+         */
+        EnumSet<Day> getDays()
+        {
+            if (!excluding)
+            {
+                return included;
+            }
+            final EnumSet<Day> days = included.isEmpty() ? EnumSet.allOf(Day.class) : EnumSet.copyOf(included);
+            days.removeAll(excluded);
+            return days;
         }
     }
 
